A tab box currently lets its pager keep only its default number of neighbouring pages alive. Pages further from the selected tab are torn down and rebuilt as the user moves between tabs. For portal pages with heavy overlays, such as images or forms, this costs work and loses state. Layout authors need a way to say how many pages on each side of the current tab stay alive, or that every tab's page should be kept. They should do this through a new `offscreen` attribute on the tab box. Invalid values should fail the same way a bad `selected` value does.

The tab box builds its pager in onOpen. It creates a TabsPagerAdapter from the parsed tabs, calls setAdapter on the ViewPager, links the FlexTabLayout to it and jumps to selectedTab without animation. Nothing in that sequence touches the pager's page retention. Whatever ViewPager does by default is what every tab box gets, and that is probably one page on each side of the current one. With three or more tabs, a page two steps away from the selected one is destroyed and later rebuilt from its overlay view. The tab box is the only place that knows how many tabs exist and how heavy their content is, so it is the right place to expose a choice.

The builder already has a way to read options from markup. The constructor registers a "selected" attribute whose lambda parses an integer and throws IllegalArgumentException with the raw text when parsing fails. I want the new option to look and fail the same way. So I register an "offscreen" attribute in the constructor right after "selected". It accepts a positive integer or the word "all". Anything else, including "0", a negative number or non-numeric text, throws IllegalArgumentException carrying the raw value. Zero and negatives are rejected rather than clamped, because a layout that asks for zero retained pages almost certainly means something the pager cannot do.

The value has to be stored somewhere between attribute parsing and onOpen. I add an int field, offscreenPages, next to selectedTab, plus two private constants. OFFSCREEN_UNSET is 0 and means the attribute was never given. OFFSCREEN_ALL is -1 and stands for "all". Zero works as the unset marker precisely because the parser never stores zero. A boxed Integer or a separate boolean would also work, but every other option here is a plain int field with a sentinel-free default, and two named constants keep the check readable.

"all" cannot be turned into a number when the attribute is read. The tabs list is only filled in onTabsParsed, after the tabs child has been handled. Attributes are probably applied before any children are selected. So the resolution happens in onOpen, where the list is already in hand as the local variable list. I put the logic in a small private method, resolveOffscreenLimit, placed just before onSelect. It takes the tab count and returns the limit to apply, with 0 meaning leave the pager alone. For a fixed count it returns the stored value. For "all" it returns tabCount - 1, which keeps every other page alive from any position, but never less than 1. ViewPager probably refuses limits below 1 and falls back to its default with a log line, so asking for 0 with a single-tab box would be noise.

In onOpen the limit is applied before setAdapter. Setting the limit first means the pager's first layout pass already creates the right set of pages. Setting it afterwards would first build the default neighbours and then immediately build more. When the resolver returns 0, setOffscreenPageLimit is not called at all. A tab box without the attribute therefore behaves exactly as today, including whatever default the ViewPager version in use applies. The adapter construction, setViewPager and setCurrentItem(selectedTab, false) that follow are untouched.

Take a box with five tabs and selected="0". Today, with no way to change retention, the pager probably keeps pages 0 and 1, and pages 2 to 4 are created and destroyed as the user swipes. With offscreen="all" the resolver gives 5 - 1 = 4, the pager is told to keep four pages on each side, and all five pages stay alive after first creation. With offscreen="2" on the same box the limit is 2 whatever the tab count. With offscreen="0" or offscreen="many", attribute parsing throws IllegalArgumentException("0") or IllegalArgumentException("many"), just as selected="x" throws today.

Edge cases are few. A box with a single tab and "all" resolves to max(1, 0) = 1, which is harmless. A fixed count larger than the number of tabs is passed through unchanged, and the pager simply has fewer pages than its limit. Repeating the attribute keeps the last value, the same as "selected". Since the lambda writes the field directly, there is no ordering dependency on other attributes.

Nothing else in the class needs to change. addChild still pairs overlay views with tabs by index and still throws "3 2" style messages on a count mismatch. getLayoutRes and onViewInflated are unaffected because retention only matters once the adapter is attached. The file's header comment describes onOpen's duties, so I extend it to say the pager is also given the requested offscreen limit, keeping that summary true.

A test should pin down the parser and the resolver separately. For the attribute: "3" stores 3, "all" stores the all marker, and "0", "-1" and "abc" each throw IllegalArgumentException whose message is the raw text. For onOpen: a box with no attribute leaves the pager's limit at its default. A five-tab box with "all" ends up with a limit of 4. A one-tab box with "all" ends up with 1. A box with "2" ends up with 2 regardless of tab count. The construction path through TabBoxFactory is unchanged, since the constructor signature is the same and the new attribute is only registered, not required.

@@ -4,7 +4,9 @@
  * the tabs are parsed, their colours, sizes and position are stored, and the position picks the
  * top or bottom layout. onViewInflated then finds the tab strip and the pager and makes the pager
  * the child container. addChild pairs each overlay view with a tab by index, and onOpen gives the
- * pager an adapter built from the tabs, links the tab strip to it and selects the chosen tab.
+ * pager an adapter built from the tabs, links the tab strip to it and selects the chosen tab. An
+ * optional offscreen attribute sets how many pages on each side of the current tab the pager keeps
+ * alive; "all" keeps every tab's page.
  */
 package app.portal.builder;
 
@@ -34,6 +36,13 @@
     public int tabWidth;
     public int tabMargin;
     public int selectedTab;
+    // Number of pages kept alive on each side of the current tab, or one of the markers below.
+    public int offscreenPages = OFFSCREEN_UNSET;
+
+    // The attribute was not given; the pager keeps its own default.
+    private static final int OFFSCREEN_UNSET = 0;
+    // The attribute was "all"; the limit is resolved from the tab count in onOpen.
+    private static final int OFFSCREEN_ALL = -1;
 
     public TabBoxBuilder(ViewMaker viewMaker, ContainerViewBuilder containerViewBuilder) {
         super(viewMaker, containerViewBuilder, R.layout.portal_tabbox_top);
@@ -47,6 +56,26 @@
             }
             return Unit.INSTANCE;
         });
+        // The offscreen attribute must be a positive integer or "all"; any other text throws with
+        // the raw value.
+        registerAttribute("offscreen", it -> {
+            Intrinsics.checkParameterIsNotNull(it, "it");
+            if (Intrinsics.areEqual(it, "all")) {
+                offscreenPages = OFFSCREEN_ALL;
+                return Unit.INSTANCE;
+            }
+            int pages;
+            try {
+                pages = Integer.parseInt(it);
+            } catch (Exception e) {
+                throw new IllegalArgumentException(it);
+            }
+            if (pages < 1) {
+                throw new IllegalArgumentException(it);
+            }
+            offscreenPages = pages;
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -63,6 +92,12 @@
         if (viewPager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewPager");
         }
+        // The limit is set before the adapter so the first layout already creates the right pages;
+        // without the offscreen attribute the pager keeps its default.
+        int offscreenLimit = resolveOffscreenLimit(list.size());
+        if (offscreenLimit > 0) {
+            viewPager.setOffscreenPageLimit(offscreenLimit);
+        }
         viewPager.setAdapter(tabsPagerAdapter);
         FlexTabLayout flexTabLayout = this.tabLayout;
         if (flexTabLayout == null) {
@@ -79,6 +114,19 @@
         }
         // false switches straight to selectedTab without a scroll animation.
         viewPager3.setCurrentItem(this.selectedTab, false);
+    }
+
+    private int resolveOffscreenLimit(int tabCount) {
+        // 0 means the attribute was not given and the pager's limit is left alone.
+        if (this.offscreenPages == OFFSCREEN_UNSET) {
+            return 0;
+        }
+        if (this.offscreenPages == OFFSCREEN_ALL) {
+            // Keeping every page needs tabCount - 1 pages on each side; the pager takes no limit
+            // below 1.
+            return Math.max(1, tabCount - 1);
+        }
+        return this.offscreenPages;
     }
 
     @Override
